When one of the home video feed tests fails, the report says almost nothing. Bare assertTrue and assertFalse calls fail with no message at all. The size and id checks print two numbers without the feed's contents, and a row that is not a video row fails with a plain cast error. Anyone debugging a failure then has to rerun it under a debugger just to learn which screen was open, which player was running, what the feed held or what the list requests asked for. Each failing check should state that context in its own failure message.

The tests in this class drive the two home feeds through many asynchronous steps: pages arriving from the test backend, players starting after binding, tab switches, and navigation to Login, UpperProfile and Comments. Each step ends in a plain JUnit assertion. Most of those assertions carry no message. The follow-icon test fails with a bare AssertionError when `activity.navigator.getCurrentFragment() instanceof Login` is false. The uploader test does the same when `first.videoView.mediaPlayer.isPlaying()` has the wrong value. The tab test's player checks are also bare assertTrue calls over `mediaPlayer == null || !mediaPlayer.isPlaying()`, so a failure there does not even say whether the player was missing or running.

The count and id assertions are only a little better. When `assertEquals(10, videos().size())` fails, JUnit prints the two sizes. It does not print what the feed actually holds. `videos()` deliberately keeps only items whose class is exactly VideoFeedItem, so a subclass item that pushed an index out of place cannot be seen in the failure. The same applies to the follow feed's list `1, 3, 4, 6, 7, 9, 10, 12`. If a different list comes back, the question is whether the server got the wrong `follow` parameter or whether the feed handled the answer badly. The failure gives no clue.

The most useful context falls into four kinds, and I want one small helper for each. The first describes a feed. It walks the raw `items`, not `videos()`, and prints every item's simple class name and id, followed by the feed's `requesting` flag. The raw list matters, because the filtered list is exactly what hides the interesting case. The `requesting` flag matters because the follow tests wait on it, and a feed that is still requesting explains a stale list at once. This helper is static and takes a VideoFragment, like `videos(VideoFragment)` next to it, so the static `holderAt` can use it too.

The second helper states a player's state as one of three words: no player, playing, or not playing. That makes the "paused or not created yet" assertions readable when they fail. It also turns the uploader test's assertFalse and assertTrue into messages that name the state seen. The third helper lists the parameters of every `shua-video/video/list` call recorded by the backend's server. It uses the same `calls(...)` and `params` that the follow tests already read, and joins them with a standard-library stream collector. The file writes `java.util` types other than Set fully qualified instead of importing them, so I do the same for `java.util.stream.Collectors` and need no new import. The fourth helper names the current fragment's simple class, or says there is none, for the checks that compare the current screen with Login and Comments.

`holderAt` has a diagnostic gap of its own. After the wait it casts `findViewHolderForAdapterPosition(position)` straight to VideoViewHolder. If some other row type is ever laid out at that position, the test dies with a ClassCastException that names neither the position nor the feed. I read the holder once and assert with a message that it is a VideoViewHolder. The message names the position, the holder's class and the feed description. Then I cast. The wait keeps its current condition, so the comment that the wait never ends for rows that are not laid out stays true.

I considered wrapping `TestBackend.await` so that a wait that times out would also report state. How await gives up, or whether it gives up at all, belongs to TestBackend and is probably not fixed here. I do not want this class to guess which exception type it throws. So the waits stay as they are, and the diagnostics go on the assertions that follow them. Most waits already lead into an assertion that sees the same state.

The recommend paging test gets the feed description on every count and id check, plus the list requests. The paging logic depends on what was asked of the server. For example, suppose the second page brought back only one video. Today the check `videos().get(11).getId()` could not fail inside the list with an IndexOutOfBoundsException, because the wait guarantees at least 12 videos. The wait would not pass in that case, so that is not a real path. The real failure is a wrong id. Today that prints "expected:<12> but was:<11>". With the message, it also prints the whole item list with class names, the `requesting` flag, and each list request's parameters.

In the logged-out follow test, both empty-layout visibility checks gain the follow feed description. The second one also gains the list requests, because that check comes right after waiting for a request with `follow=true`. If the empty layout is unexpectedly gone, the message shows which items arrived. The empty-text check gets a short label as well.

The tab test gets messages on the GONE check, on both "other player is not playing" checks, on the id list check and on the raw item at position 1. Take the check `assertEquals(3, follow.items.get(1).getId())`. Suppose a subclass item were inserted before video 3. Today the message is only "expected:<3> but was:<N>". With the description, it names the subclass that took position 1. That is exactly what the comment above the check says must not happen.

In the follow-icon test I also sharpen one check while adding its message. Today `((Set<?>) ... .get("follows")).contains(1)` throws a NullPointerException if the server never created the follows set, which means no follow request was ever handled. I read the set once and assert that it is not null and contains 1, with the set itself in the message. The old pass condition is unchanged. A missing set now fails as an assertion with the reason stated, where before it failed as an NPE. This adds a check and loosens none. The visitor-visibility check and the Login screen check also gain messages, the latter naming the current screen.

In the uploader and comments test, the uploader id check carries the request's full parameters. The pause and resume checks name the player state. The Comments checks name the current screen. Consider a back press that did not leave Comments. Today `assertFalse(... instanceof Comments)` fails with no text at all. With the message, it says the screen after going back was Comments, and the reader knows at once that the back press was swallowed.

No assertion changes its condition apart from the follows set, which only gains a not-null part. Messages are built before each check, and the helpers only read state: they walk lists, read flags and ask `isPlaying()`. Computing them has no side effects on the feeds or the server. The server's call list may be filled from another thread, but the helper only streams a snapshot for a message. At worst, a message misses a call that arrives at that moment. The like test has only waits and no assertions to annotate, so it stays as it is.

What these messages should pin down is simple. A failing check must say where it was, what the feed held in raw form, and what the screen or player looked like. Passing runs must behave exactly as before. The expected values of 10, 12, the id lists, the text strings, the visibilities and the fragment classes all stay exactly as they are.

@@ -77,6 +77,23 @@
         return videos;
     }
 
+    /**
+     * Describes a feed for failure messages. It lists every raw item with its class and id, so the
+     * subclass items that videos() leaves out still show, and whether a request is still running.
+     */
+    private static String describe(VideoFragment feed) {
+        StringBuilder text = new StringBuilder("items=[");
+        boolean firstItem = true;
+        for (VideoFeedItem item : feed.items) {
+            if (!firstItem) {
+                text.append(", ");
+            }
+            firstItem = false;
+            text.append(item.getClass().getSimpleName()).append('#').append(item.getId());
+        }
+        return text.append("], requesting=").append(feed.requesting).toString();
+    }
+
     private VideoViewHolder holderAt(int position) {
         return holderAt(recommend, position);
     }
@@ -87,14 +104,40 @@
      */
     private static VideoViewHolder holderAt(VideoFragment feed, int position) {
         TestBackend.await(() -> feed.recyclerView.findViewHolderForAdapterPosition(position) != null);
-        return (VideoViewHolder) feed.recyclerView.findViewHolderForAdapterPosition(position);
+        Object holder = feed.recyclerView.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not a video row but " + holder.getClass().getSimpleName()
+                + ", " + describe(feed), holder instanceof VideoViewHolder);
+        return (VideoViewHolder) holder;
+    }
+
+    /** Tells apart a player that was never created from one that exists but is not playing. */
+    private static String playerState(VideoViewHolder holder) {
+        if (holder.videoView.mediaPlayer == null) {
+            return "no player";
+        }
+        return holder.videoView.mediaPlayer.isPlaying() ? "playing" : "not playing";
+    }
+
+    /** The parameters of every list request the server has seen so far, oldest first. */
+    private String listRequests() {
+        return backend.server.calls("shua-video/video/list").stream()
+                .map(call -> String.valueOf(call.params))
+                .collect(java.util.stream.Collectors.joining("; ", "list requests: [", "]"));
+    }
+
+    /** The class of the fragment on top of the navigator, for the screen checks. */
+    private String currentScreen() {
+        Object current = activity.navigator.getCurrentFragment();
+        return current == null ? "no fragment" : current.getClass().getSimpleName();
     }
 
     @Test
     public void recommendedFeedPagesThroughTheBackendAndPlaysTheCurrentVideo() {
-        assertEquals(10, videos().size());
-        VideoViewHolder first = holderAt(0);
-        assertEquals("博主1", first.titleText.getText().toString());
+        assertEquals("first page of the recommend feed, " + describe(recommend) + "; " + listRequests(),
+                10, videos().size());
+        VideoViewHolder first = holderAt(0);
+        assertEquals("title of the first recommended video, " + describe(recommend),
+                "博主1", first.titleText.getText().toString());
         // Playback of the current video starts asynchronously after the row is bound.
         TestBackend.await(() -> first.videoView.mediaPlayer != null && first.videoView.mediaPlayer.isPlaying());
 
@@ -102,19 +145,23 @@
         // to 12 videos, with id 12 last.
         recommend.loadVideos(100, false);
         TestBackend.await(() -> videos().size() >= 12);
-        assertEquals(12, videos().get(11).getId());
+        assertEquals("last video after the short page, " + describe(recommend) + "; " + listRequests(),
+                12, videos().get(11).getId());
         recommend.loadVideos(100, false); // past the last video a full page starts again
         TestBackend.await(() -> videos().size() >= 22);
         // When the server runs out of videos it starts again with a full page: videos 12 to 21
         // hold ids 1 to 10.
-        assertEquals(1, videos().get(12).getId());
-        assertEquals(10, videos().get(21).getId());
+        assertEquals("first video of the restarted page, " + describe(recommend) + "; " + listRequests(),
+                1, videos().get(12).getId());
+        assertEquals("last video of the restarted page, " + describe(recommend) + "; " + listRequests(),
+                10, videos().get(21).getId());
     }
 
     @Test
     public void followedFeedIsEmptyLoggedOutAndListsAfterLogin() {
         // A logged-out user sees the follow feed's empty view before any request.
-        assertEquals(View.VISIBLE, follow.findView(R.id.empty_layout).getVisibility());
+        assertEquals("empty view of the logged-out follow feed, " + describe(follow),
+                View.VISIBLE, follow.findView(R.id.empty_layout).getVisibility());
         App.getCurrentUser().setWxCode("wx-code");
         // The "loginback" event is what makes the follow feed load again; the test waits until the
         // latest list request has follow=true.
@@ -126,9 +173,11 @@
         // see the result.
         TestBackend.await(() -> !follow.requesting);
         // no uploader followed yet: the logged-in user's empty state
-        assertEquals(View.VISIBLE, follow.findView(R.id.empty_layout).getVisibility());
+        assertEquals("empty view of the logged-in follow feed without follows, " + describe(follow) + "; "
+                + listRequests(), View.VISIBLE, follow.findView(R.id.empty_layout).getVisibility());
         // A logged-in user with no follows gets a different empty text from the logged-out one.
-        assertEquals("暂无关注人动态", ((android.widget.TextView) follow.findView(R.id.empty_text_3)).getText().toString());
+        assertEquals("empty text of the logged-in follow feed, " + describe(follow),
+                "暂无关注人动态", ((android.widget.TextView) follow.findView(R.id.empty_text_3)).getText().toString());
     }
 
     @Test
@@ -145,15 +194,18 @@
 
         activity.findViewById(R.id.tab_follow).performClick();
         TestBackend.await(() -> follow.items.size() >= 2);
-        assertEquals(View.GONE, follow.findView(R.id.empty_layout).getVisibility());
+        assertEquals("empty view of the follow feed with uploaders 1 and 3 followed, " + describe(follow),
+                View.GONE, follow.findView(R.id.empty_layout).getVisibility());
         VideoViewHolder followed = holderAt(follow, 0);
         TestBackend.await(() -> followed.videoView.mediaPlayer != null && followed.videoView.mediaPlayer.isPlaying());
         // Once the follow feed plays, the recommend player must be paused or not created yet.
-        assertTrue(first.videoView.mediaPlayer == null || !first.videoView.mediaPlayer.isPlaying());
+        assertTrue("recommend player while the follow tab plays: " + playerState(first),
+                first.videoView.mediaPlayer == null || !first.videoView.mediaPlayer.isPlaying());
 
         activity.findViewById(R.id.tab_recommend).performClick();
         TestBackend.await(() -> first.videoView.mediaPlayer != null && first.videoView.mediaPlayer.isPlaying());
-        assertTrue(followed.videoView.mediaPlayer == null || !followed.videoView.mediaPlayer.isPlaying());
+        assertTrue("follow player while the recommend tab plays: " + playerState(followed),
+                followed.videoView.mediaPlayer == null || !followed.videoView.mediaPlayer.isPlaying());
 
         // a second visit refreshes the followed feed from its first video, plays it, and a swipe plays the next
         int asked = backend.server.calls("shua-video/video/list").size();
@@ -163,7 +215,8 @@
         videos(follow).forEach(video -> ids.add(video.getId()));
         // With uploaders 1 and 3 followed, the server returns these eight video ids, in this
         // order.
-        assertEquals(java.util.Arrays.asList(1, 3, 4, 6, 7, 9, 10, 12), ids);
+        assertEquals("video ids of the refreshed follow feed, " + describe(follow) + "; " + listRequests(),
+                java.util.Arrays.asList(1, 3, 4, 6, 7, 9, 10, 12), ids);
         VideoViewHolder again = holderAt(follow, 0);
         TestBackend.await(() -> again.videoView.mediaPlayer != null && again.videoView.mediaPlayer.isPlaying());
         // the feed returns to its first video 200 ms after its answer; let that pass before the swipe
@@ -171,7 +224,8 @@
         follow.recyclerView.scrollToPosition(1);
         VideoViewHolder next = holderAt(follow, 1);
         // Position 1 in the raw items is video 3, so no other kind of item comes before it.
-        assertEquals(3, follow.items.get(1).getId());
+        assertEquals("raw item at position 1 of the follow feed, " + describe(follow),
+                3, follow.items.get(1).getId());
         TestBackend.await(() -> next.videoView.mediaPlayer != null && next.videoView.mediaPlayer.isPlaying());
     }
 
@@ -193,9 +247,11 @@
     @Test
     public void followAsksAVisitorToLogInFirstAndThenFollowsTheUploader() {
         // A visitor sees the follow icon, but clicking it opens Login and sends no request.
-        assertEquals(View.VISIBLE, holderAt(0).followIcon.getVisibility());
+        assertEquals("follow icon shown to a visitor, " + describe(recommend),
+                View.VISIBLE, holderAt(0).followIcon.getVisibility());
         holderAt(0).followIcon.performClick();
-        assertTrue(activity.navigator.getCurrentFragment() instanceof Login);
+        assertTrue("screen after a visitor's follow click: " + currentScreen(),
+                activity.navigator.getCurrentFragment() instanceof Login);
         activity.onBackPressed();
 
         // Any WeChat code makes the user count as logged in, so the same click now follows
@@ -205,7 +261,8 @@
         // The icon hides once the follow has been accepted, and the server set then holds uploader
         // id 1.
         TestBackend.await(() -> holderAt(0).followIcon.getVisibility() != View.VISIBLE);
-        assertTrue(((Set<?>) backend.server.usersByKey.get(App.getCurrentUser().accessKey).get("follows")).contains(1));
+        Set<?> followed = (Set<?>) backend.server.usersByKey.get(App.getCurrentUser().accessKey).get("follows");
+        assertTrue("follows stored on the server: " + followed, followed != null && followed.contains(1));
     }
 
     @Test
@@ -215,15 +272,20 @@
         first.coverImage.performClick();
         TestBackend.await(() -> activity.navigator.getCurrentFragment() instanceof UpperProfile);
         TestBackend.await(() -> !backend.server.calls("shua-video/uploader/main").isEmpty());
-        assertEquals("1", backend.server.calls("shua-video/uploader/main").get(0).params.get("id"));
+        assertEquals("uploader page request " + backend.server.calls("shua-video/uploader/main").get(0).params,
+                "1", backend.server.calls("shua-video/uploader/main").get(0).params.get("id"));
         // Opening the uploader page pauses the video, and going back starts it again.
-        assertFalse(first.videoView.mediaPlayer.isPlaying());
+        assertFalse("video player on the uploader page: " + playerState(first),
+                first.videoView.mediaPlayer.isPlaying());
         activity.onBackPressed();
-        assertTrue(first.videoView.mediaPlayer.isPlaying());
+        assertTrue("video player after leaving the uploader page: " + playerState(first),
+                first.videoView.mediaPlayer.isPlaying());
 
         first.commentCountText.performClick();
-        assertTrue(activity.navigator.getCurrentFragment() instanceof Comments);
+        assertTrue("screen after clicking the comment count: " + currentScreen(),
+                activity.navigator.getCurrentFragment() instanceof Comments);
         activity.onBackPressed();
-        assertFalse(activity.navigator.getCurrentFragment() instanceof Comments);
+        assertFalse("screen after going back from the comments: " + currentScreen(),
+                activity.navigator.getCurrentFragment() instanceof Comments);
     }
 }
